The row reading and table binding in RowMapper3 is copied from branch to branch. Types 19, 20 and 22 each spell out the same eleven-column read, the narrowing of a nullable long to an Integer is written four times, and seven types repeat the same steps for handing table names to a function. A change to column order or null checks has to be made identically in every copy, and a missed one would go unnoticed. Each of these should be defined once, with every type returning, throwing and reading in the same order as today.

Types 19, 20 and 22 do the same work under different local names. Each reads columns 0 to 10 from the cursor, checks column 3 as soon as it is read, narrows column 4 to an Integer, checks columns 5 and 6 at the end, and passes eleven values to RowFactory.createRow. The only real difference is which singleton the branch touches first: AttachmentRowMapper, NoteRowMapper or TagRowMapper.

That duplication is the main problem, because the order of the steps carries meaning. The value at column 2 comes from CursorReader.readFallback, which also receives the value of column 1, and column 6 depends on column 5 in the same way. Column 8 depends on column 7 through booleanAfter. Someone who adjusts an index in one branch has to find two more blocks whose variables are called string13 or string18 instead of string8, and nothing in the compiler would point out a copy that fell behind.

The narrowing of column 4 has a fourth copy in the label branch, type 16. It fetches a Number, keeps null as null, and otherwise casts the long to int. This is a small rule but a lossy one, and its explanation sits only beside the label copy, while the attachment branch refers back to it by case number. A single method with the comment attached is a better home for it.

The binder types 4, 6, 15, 17, 18, 24 and 25 form the third group. All of them cast the argument to Function1, call getClass on it so that null fails at once, invoke it with one or two table names, and return Unit. What distinguishes them is the list of names, yet each branch spends four or five lines on ceremony around that list.

I want three private static helpers: one that binds table names, one that reads a nullable int column, and one that reads the whole eleven-column row. They can be static because none of them needs the type field. The switch then says what is specific to a type, and the helpers say how the shared work is done.

I considered letting types 19, 20 and 22 fall through to one body. That would drop the separate singleton reads, or else force a second switch to restore them. Reading INSTANCE may run a class initialiser, and I can't assume that is without effect, especially as the constructor taking only a byte does not touch the singletons. So each branch keeps its own singleton line ahead of the shared read, in the same position as now.

I also considered collapsing types 15 and 17, which both name labels_by_entity, and types 18 and 24, which both name label. They happen to agree today, but they are separate type numbers and probably serve separate statements, so one could gain a table without the other. With a single line per branch the repetition costs almost nothing, and keeping them apart leaves that freedom.

For the binder helper I pick a varargs parameter for the names. Most types pass one name, while types 6 and 25 pass two, and a plain loop covers both in the written order. For type 25 the present lines invoke the function with "label" and then "label_alias", and the call with those two arguments does the same before returning Unit. The small array created for each call doesn't matter next to the notification work it presumably accompanies.

Null handling in the binders has to stay early. At present a null function fails at getClass, before any table name is passed. The helper makes the same cast and the same getClass call ahead of its loop, so null still gives a NullPointerException and an argument of another type still gives a ClassCastException. If the function throws on its first name, the second name is still never reached.

For the narrowing, take a column 4 value of 4294967297. The present cast keeps the low 32 bits and yields 1, and the helper yields 1 as well, because it performs the same cast. A null column yields null on both sides. It is tempting to use Math.toIntExact now that the rule has one home, but that would turn a value which maps today into an ArithmeticException, and that is a separate decision from removing the copies.

The row helper must keep the timing of its checks. If column 3 is null, the present branches throw before column 4 is touched, and the helper places its check there too. If column 5 is null, the present code still goes on reading through column 10, handing that null to readFallback for column 6, and only then throws. I keep those two late checks late, since moving them up would alter which columns are read before the failure. The comment about this moves to the helper, where it describes the only copy.

Inside the row helper I name the locals after their column numbers. The numbered names such as string10 and readFallback7 bear no relation to the index being read, so checking the createRow argument order means tracing each one back. With column0 to column10 the call reads in sequence, and an index slip stands out immediately. I don't attempt to give the columns meaningful names, because nothing in these lines says what they hold.

Nothing outside the class needs to move. ActionHandler3 and InstrumentQueries build binder types with the one-argument constructor, and LikeClauseFactory builds types 19 and 20 with a database; neither constructor changes its signature or what it does. The helpers are private, so the class gains no new surface. The class comment deserves a short addition saying where shared work lives, so that the next person adding a type looks there before copying a branch.

A test should pin the parts a later change could disturb. With a recording function, type 6 should produce "instrument" followed by "instrument_alias", and type 25 its two label names in order. With a fake cursor that records the columns requested, types 19, 20 and 22 should show the same sequence and equal results, a null in column 3 should stop before column 4, and a null in column 5 should fail only after column 10. A column 4 holding 4294967297 should reach the row as 1, both there and for type 16.

@@ -5,6 +5,10 @@
  * The rest test characters, null-check an argument, register JSON element names, format a map
  * entry, set formatting flags or build an IntPair2. The Database constructor also touches the
  * mapper singleton tied to the type; the byte-only constructor does not.
+ *
+ * Work that several types have in common (binding table names, narrowing a long column to an int
+ * and reading the eleven-column row) sits in the private helpers at the end of the class, so a
+ * switch branch only states what is particular to its type.
  */
 package unnamed;
 
@@ -72,20 +76,13 @@
             // Binder cases 4, 6, 15, 17, 18, 24 and 25 call the given function once per table
             // name, in the order shown, then return Unit; cases 6 and 25 name two tables.
             case 4:
-                Function1 bind = (Function1) obj;
-                bind.getClass();
-                bind.invoke("instrument");
-                return unit;
+                return bindTables(obj, "instrument");
             case 5:
                 // Cases 5, 7, 14, 21 and 23 all return the long at column 0 through
                 // CursorReader.readLong.
                 return CursorReader.readLong((SqlCursor) obj, 0);
             case 6:
-                Function1 bind2 = (Function1) obj;
-                bind2.getClass();
-                bind2.invoke("instrument");
-                bind2.invoke("instrument_alias");
-                return unit;
+                return bindTables(obj, "instrument", "instrument_alias");
             case 7:
                 return CursorReader.readLong((SqlCursor) obj, 0);
             case 8:
@@ -140,10 +137,7 @@
             case 14:
                 return CursorReader.readLong((SqlCursor) obj, 0);
             case 15:
-                Function1 bind3 = (Function1) obj;
-                bind3.getClass();
-                bind3.invoke("labels_by_entity");
-                return unit;
+                return bindTables(obj, "labels_by_entity");
             case 16:
                 // Label row: reads columns 0 to 8, where columns 3, 5 and 6 must not be null and
                 // throw NullPointerException as each is read.
@@ -154,102 +148,35 @@
                 String readFallback5 = CursorReader.readFallback(string5, cursor3, 2);
                 String string6 = cursor3.getString(3);
                 string6.getClass();
-                Number number = cursor3.getLong(4);
-                // A null long stays null; otherwise the int cast keeps the low 32 bits, so
-                // 4294967297 becomes 1.
-                Integer valueOf = number != null ? Integer.valueOf((int) number.longValue()) : null;
+                Integer valueOf = readNullableInt(cursor3, 4);
                 String string7 = cursor3.getString(5);
                 string7.getClass();
                 Boolean bool3 = cursor3.getBoolean(6);
                 bool3.getClass();
                 return labelRowMapper.map(readString3, string5, readFallback5, string6, valueOf, string7, bool3, cursor3.getString(7), cursor3.getString(8));
             case 17:
-                Function1 bind4 = (Function1) obj;
-                bind4.getClass();
-                bind4.invoke("labels_by_entity");
-                return unit;
+                return bindTables(obj, "labels_by_entity");
             case 18:
-                Function1 bind5 = (Function1) obj;
-                bind5.getClass();
-                bind5.invoke("label");
-                return unit;
+                return bindTables(obj, "label");
             case 19:
-                // Reads columns 0 to 10, and column 4 is narrowed to int as in case 16. Columns 5
-                // and 6 are null-checked only after column 10 is read, so a null there fails once
-                // the whole row has been read.
+                // Cases 19, 20 and 22 touch their own singleton, then share one row read.
                 AttachmentRowMapper attachmentRowMapper = AttachmentRowMapper.INSTANCE;
-                SqlCursor cursor4 = (SqlCursor) obj;
-                String readString4 = CursorReader.readString(cursor4, 0);
-                String string8 = cursor4.getString(1);
-                String readFallback6 = CursorReader.readFallback(string8, cursor4, 2);
-                String string9 = cursor4.getString(3);
-                string9.getClass();
-                Number number2 = cursor4.getLong(4);
-                Integer valueOf2 = number2 != null ? Integer.valueOf((int) number2.longValue()) : null;
-                String string10 = cursor4.getString(5);
-                String readFallback7 = CursorReader.readFallback(string10, cursor4, 6);
-                Boolean bool4 = cursor4.getBoolean(7);
-                Boolean readBooleanOr = CursorReader.booleanAfter(bool4, cursor4, 8);
-                String string11 = cursor4.getString(9);
-                String string12 = cursor4.getString(10);
-                string10.getClass();
-                readFallback7.getClass();
-                // All eleven values go to RowFactory.createRow in column order.
-                return RowFactory.createRow(readString4, string8, readFallback6, string9, valueOf2, string10, readFallback7, bool4, readBooleanOr, string11, string12);
+                return readElevenColumnRow((SqlCursor) obj);
             case 20:
                 // Cases 20 and 22 read the same eleven columns with the same checks as case 19.
                 NoteRowMapper noteRowMapper = NoteRowMapper.INSTANCE;
-                SqlCursor cursor5 = (SqlCursor) obj;
-                String readString5 = CursorReader.readString(cursor5, 0);
-                String string13 = cursor5.getString(1);
-                String readFallback8 = CursorReader.readFallback(string13, cursor5, 2);
-                String string14 = cursor5.getString(3);
-                string14.getClass();
-                Number number3 = cursor5.getLong(4);
-                Integer valueOf3 = number3 != null ? Integer.valueOf((int) number3.longValue()) : null;
-                String string15 = cursor5.getString(5);
-                String readFallback9 = CursorReader.readFallback(string15, cursor5, 6);
-                Boolean bool5 = cursor5.getBoolean(7);
-                Boolean readBooleanOr2 = CursorReader.booleanAfter(bool5, cursor5, 8);
-                String string16 = cursor5.getString(9);
-                String string17 = cursor5.getString(10);
-                string15.getClass();
-                readFallback9.getClass();
-                return RowFactory.createRow(readString5, string13, readFallback8, string14, valueOf3, string15, readFallback9, bool5, readBooleanOr2, string16, string17);
+                return readElevenColumnRow((SqlCursor) obj);
             case 21:
                 return CursorReader.readLong((SqlCursor) obj, 0);
             case 22:
                 TagRowMapper tagRowMapper = TagRowMapper.INSTANCE;
-                SqlCursor cursor6 = (SqlCursor) obj;
-                String readString6 = CursorReader.readString(cursor6, 0);
-                String string18 = cursor6.getString(1);
-                String readFallback10 = CursorReader.readFallback(string18, cursor6, 2);
-                String string19 = cursor6.getString(3);
-                string19.getClass();
-                Number number4 = cursor6.getLong(4);
-                Integer valueOf4 = number4 != null ? Integer.valueOf((int) number4.longValue()) : null;
-                String string20 = cursor6.getString(5);
-                String readFallback11 = CursorReader.readFallback(string20, cursor6, 6);
-                Boolean bool6 = cursor6.getBoolean(7);
-                Boolean readBooleanOr3 = CursorReader.booleanAfter(bool6, cursor6, 8);
-                String string21 = cursor6.getString(9);
-                String string22 = cursor6.getString(10);
-                string20.getClass();
-                readFallback11.getClass();
-                return RowFactory.createRow(readString6, string18, readFallback10, string19, valueOf4, string20, readFallback11, bool6, readBooleanOr3, string21, string22);
+                return readElevenColumnRow((SqlCursor) obj);
             case 23:
                 return CursorReader.readLong((SqlCursor) obj, 0);
             case 24:
-                Function1 bind6 = (Function1) obj;
-                bind6.getClass();
-                bind6.invoke("label");
-                return unit;
+                return bindTables(obj, "label");
             case 25:
-                Function1 bind7 = (Function1) obj;
-                bind7.getClass();
-                bind7.invoke("label");
-                bind7.invoke("label_alias");
-                return unit;
+                return bindTables(obj, "label", "label_alias");
             case 26:
                 // Only casts the argument, so a value of another type throws ClassCastException,
                 // then returns Unit.
@@ -275,4 +202,49 @@
         // Sets only type and leaves the mapper singletons untouched.
         this.type = b;
     }
+
+    // Calls the function given as obj once per table name, in the order of the arguments, and
+    // returns Unit. A null function fails before any name is passed on.
+    private static Unit bindTables(Object obj, String... tables) {
+        Function1 bind = (Function1) obj;
+        bind.getClass();
+        for (String table : tables) {
+            bind.invoke(table);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads a long column as an Integer. A null long stays null; otherwise the int cast keeps the
+    // low 32 bits, so 4294967297 becomes 1.
+    private static Integer readNullableInt(SqlCursor cursor, int column) {
+        Number number = cursor.getLong(column);
+        if (number == null) {
+            return null;
+        }
+        return Integer.valueOf((int) number.longValue());
+    }
+
+    // Reads columns 0 to 10 in order; each local is named after the column it holds. Columns 2, 6
+    // and 8 go through CursorReader helpers that also receive the value read just before them.
+    private static Object readElevenColumnRow(SqlCursor cursor) {
+        String column0 = CursorReader.readString(cursor, 0);
+        String column1 = cursor.getString(1);
+        String column2 = CursorReader.readFallback(column1, cursor, 2);
+        String column3 = cursor.getString(3);
+        // A null in column 3 fails here, before column 4 is read.
+        column3.getClass();
+        Integer column4 = readNullableInt(cursor, 4);
+        String column5 = cursor.getString(5);
+        String column6 = CursorReader.readFallback(column5, cursor, 6);
+        Boolean column7 = cursor.getBoolean(7);
+        Boolean column8 = CursorReader.booleanAfter(column7, cursor, 8);
+        String column9 = cursor.getString(9);
+        String column10 = cursor.getString(10);
+        // Columns 5 and 6 are null-checked only after column 10 is read, so a null there fails
+        // once the whole row has been read.
+        column5.getClass();
+        column6.getClass();
+        // All eleven values go to RowFactory.createRow in column order.
+        return RowFactory.createRow(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10);
+    }
 }
